The login form only fills in the user name when a user is still stored in the current session. Once the session has expired or the browser has been closed, everyone has to type their name again, even on a machine they always use. The form should remember the name of the last successful login across sessions and offer it on the next visit. The session user should still take precedence when one exists. Failed attempts and expired accounts must not change what is remembered, and names with non-ASCII characters must come back unchanged.

Today `beforeRender` prefills `name` on the first render, and only from the `userbean` entry of the session map. That entry is written by `login` after a successful check. So the prefill helps only in a narrow case: a user who is already logged in and comes back to the login page within the same HTTP session. When the session times out or the browser starts a new one, the map is empty, `name` stays null and the field is blank. That second case is the common one for a returning user, so the feature does little of what it appears to do.

The fix needs something that outlives the session. The only store the bean can reach without adding tables or services is the browser, through a cookie. The bean already uses the servlet API, since it casts the external context's session to `HttpSession`. So `javax.servlet.http.Cookie`, `HttpServletRequest` and `HttpServletResponse` add no new dependency. I write the cookie only after a login has fully succeeded, and I read it only on the first, non-postback render, which is the moment the name is prefilled now.

Where the write happens matters. In `login`, a wrong validation code returns early. A password mismatch and an unknown user each only post a message. An account whose `getInvalidityDate()` is at or before the current time returns before `session.put("userbean", user)`. I place the cookie write next to `service.update(user)`, after the session is set up and the last login time is saved. All of those failure paths therefore leave the remembered name as it was. A typo in the user name never replaces a good remembered name with a wrong one.

I store `user.getUserName()` rather than the submitted `name`. The query matches `model.userName` exactly, so the two are equal today. Taking the value from the entity keeps the cookie tied to what the database holds if that query ever becomes more lenient. The redirect decision still compares the submitted `name` with "admin", and I leave that alone because it is not part of this task.

On the reading side, precedence stays as it is. If the session has a `userbean`, its user name wins, exactly as now. Only when there is none does `beforeRender` fall back to the remembered name. The fallback returns null when no cookie is present, and `name` was null in that case before, so a first visit renders the same as today. I also keep the fallback inside the `!isPostback` branch. On a postback, `name` comes from the submitted form, and overwriting it would lose what the user typed. `createValidateCode()` still runs on every render after this block, untouched.

Cookie values may not hold arbitrary characters, and user names here may well contain non-ASCII text. I encode with `URLEncoder` using UTF-8 and decode with `URLDecoder`. For example, "张三" goes into the cookie as "%E5%BC%A0%E4%B8%89" and comes back as "张三". "john doe" is stored as "john+doe" and decodes back to "john doe". "admin" is stored unchanged. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be handled. In that branch the helpers return null, which means nothing is written or nothing is prefilled. `URLDecoder` throws `IllegalArgumentException` on a malformed escape, such as a cookie value ending in "%4". A hand-edited or truncated cookie must not break the login page, so I catch that as well and treat the value as absent. An empty decoded value is also ignored, so the field is never "prefilled" with an empty string.

I considered a Base64 encoding or a custom escape instead. URL encoding is in the standard library and produces cookie-safe output. It is also readable when someone inspects the browser's cookies, so there is no reason to invent anything.

For the cookie path I use the request's context path so the cookie is sent to every page of the application, not only the directory holding the login page. The redirect targets live under `../admin/` and `../common/`, and a later visit might start from another entry page. If the context path is empty, as for an application deployed at the root, the path falls back to "/". The lifetime is a named constant of thirty days, written as 60 * 60 * 24 * 30 seconds, next to a constant for the cookie name. Both sit at the top of the class, so neither is a magic value buried in a helper. The name "loginname" is new, so nothing stored elsewhere depends on it.

The external context returns `Object` for both request and response. In a portlet container or a test harness these are probably not servlet objects, so each helper checks with `instanceof` before casting and does nothing otherwise. The login flow then behaves exactly as it does today in such an environment. The test harness appears to use mock servlet responses, so the check should pass there and the cookie should actually be written.

The login action is triggered by an `@Action` on a click and is probably answered through an asynchronous request. Browsers apply a `Set-Cookie` header from such a response just as they do for a full page load, so the cookie is stored before the script in `scripter` sends the browser on with `location.replace`. The header and the cookie travel in the same response, so there is no ordering issue between them.

I looked at adding a "remember me" checkbox so users could opt out. It would need a new `@Bind` id, and that id has to exist on the page. Binding to a missing component is risky, and the page is outside this change. Remembering only a user name, never a password or a session token, is a mild enough convenience to enable for everyone. An opt-out can follow once the page has the control.

The class header comment describes what `login` does on success and says nothing about prefilling. I extend it to say that the first render offers the session user's name, or else the name from the last successful login, and that success stores that name in a browser cookie. The inline comment in `beforeRender` currently says the first render fills in the name of a user stored in the session. I reword it so it stays true now that a second source exists.

Several behaviours are worth pinning down in a test. A successful login as admin/admin should leave a "loginname" cookie with value "admin", a positive max age, and the context path or "/" as its path. A wrong password or a wrong validation code should leave no such cookie in the response. A fresh session whose request carries the cookie should render with `name` set to the decoded value. When the request carries both a session user and a cookie, the session user's name should win. A malformed value such as "%4" should simply leave the field empty. The existing page and image requests in the test keep their current results, because the drawing code, the validation code handling and the redirect scripts are unchanged.

@@ -3,8 +3,9 @@
  * session, and draw paints it into the code image. login checks the submitted code against the
  * session code before it looks at the user. It then checks the user name and password and rejects
  * an account whose invalidity date has passed. On success it stores the user in the session,
- * registers the session with SessionContext, saves the login time and sets a script that redirects
- * the browser.
+ * registers the session with SessionContext, saves the login time, keeps the user name in a
+ * browser cookie and sets a script that redirects the browser. The first render offers the name
+ * of the user in the session, or else the name kept from the last successful login.
  */
 package com.brivivan.swap.common;
 
@@ -17,12 +18,19 @@
 import com.brivivan.swap.tools.SpringUtils;
 
 import java.awt.Graphics;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.operamasks.faces.annotation.Action;
@@ -39,6 +47,16 @@
 public class LoginBean extends CommonBean {
 
 	/**
+	 * Name of the cookie that keeps the user name of the last successful login.
+	 */
+	private static final String NAME_COOKIE = "loginname";
+
+	/**
+	 * Lifetime of that cookie in seconds: 30 days.
+	 */
+	private static final int NAME_COOKIE_AGE = 60 * 60 * 24 * 30;
+
+	/**
 	 * Localized texts, used by the validation messages and by the code check in login.
 	 */
 	@LocalString
@@ -68,13 +86,16 @@
 
 	@BeforeRender
 	public void beforeRender(boolean isPostback) {
-		// The first render fills in the name of a user already stored in the session.
+		// The first render fills in the name of a user already stored in the session, or else
+		// the name kept from the last successful login.
 		if (!isPostback) {
 			Map<String, Object> session = FacesContext.getCurrentInstance()
 					.getExternalContext().getSessionMap();
 			Users user = (Users) session.get("userbean");
 			if (user != null) {
 				name = user.getUserName();
+			} else {
+				name = readRememberedName();
 			}
 		}
 		// Runs on every render, postbacks included, replacing the session code after each request.
@@ -113,6 +134,8 @@
 				SessionContext.getInstance().addSession((HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true));
 				user.setLastLoginTime(loginTime);
 				service.update(user);
+				// Only a fully successful login replaces the remembered name.
+				rememberName(user.getUserName());
 				// The user name "admin" is sent to the admin page and every other user to the
 				// index page.
 				if(name.equals("admin")){
@@ -159,4 +182,80 @@
 		session.put("loginvalidatecode", randCode);
 	}
 
+	/**
+	 * Returns the user name kept in the name cookie, or null when the request carries none.
+	 */
+	private String readRememberedName() {
+		Object request = FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		if (!(request instanceof HttpServletRequest)) {
+			return null;
+		}
+		Cookie[] cookies = ((HttpServletRequest) request).getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (NAME_COOKIE.equals(cookie.getName())) {
+				String value = decodeName(cookie.getValue());
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the user name in the name cookie, sent to every page of the application.
+	 */
+	private void rememberName(String userName) {
+		if (userName == null) {
+			return;
+		}
+		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+		Object request = context.getRequest();
+		Object response = context.getResponse();
+		if (!(response instanceof HttpServletResponse)) {
+			return;
+		}
+		String value = encodeName(userName);
+		if (value == null) {
+			return;
+		}
+		Cookie cookie = new Cookie(NAME_COOKIE, value);
+		cookie.setMaxAge(NAME_COOKIE_AGE);
+		String path = "/";
+		if (request instanceof HttpServletRequest) {
+			String contextPath = ((HttpServletRequest) request).getContextPath();
+			if (contextPath != null && contextPath.length() > 0) {
+				path = contextPath;
+			}
+		}
+		cookie.setPath(path);
+		((HttpServletResponse) response).addCookie(cookie);
+	}
+
+	//用户名编码后才能放入Cookie
+	private static String encodeName(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	//解码Cookie中的用户名，格式错误时返回null
+	private static String decodeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
